The goods list in the points mall loses track of what it is showing when sorting or reloading. Picking another sort option sends the new order type but keeps the current page and treats the reply as a load-more, so goods in the new order pile up under the old ones. A load-more that is still pending when the user pulls to refresh can land out of order and leave the list mixed. The index reload also keeps a stale "no more data" state. A sort switch or reload should always show a clean first page.

The list in this fragment is driven by three fields, page, refreshing and noMoreData, which callers set before they call loadExchangeList. That method only reads page and sends a GET with request id 518 and the given order type. When the reply comes back, onResponse uses refreshing to decide whether the goods replace the list or are appended to it. It uses page to step back after a failed load-more and sets noMoreData when a page comes back empty. Every caller has to set these fields correctly, and the method itself assumes replies arrive one at a time and in order.

The sort switch does not follow that pattern. The sort listener passes the new order type straight to loadExchangeList and probably does nothing to page or refreshing. Take a user who has scrolled through three pages sorted by addTime and then picks another option. Today the request goes out with page still 3, and after the last load-more refreshing is false. The reply, page 3 in the new order, is appended below the addTime goods. If the listener does not also update sortField, which I cannot rely on, the next f_ asks for page 4 sorted by addTime again. Either way the list ends up with goods from two different orderings.

The second weakness is overlapping requests. Nothing stops a second request while the first is pending. Suppose page 4 is in flight and the user pulls to refresh. onRefresh sets page to 1 and refreshing to true and sends another request. If the page-4 reply arrives first, onResponse treats it as the refresh: it clears the list, puts the page-4 goods in, and sets refreshing to false. The page-1 reply then gets appended after them. The list now shows page 4 followed by page 1, while page says 1, so the next load-more asks for page 2. f_ can also fire twice while a page is pending, raising page twice. A single failure then steps it back only once.

The third weakness is the index-source event 262. It sets page to 1 and clears the adapter, but it leaves noMoreData and refreshing as they were. If the last page the user reached was empty, noMoreData stays true and f_ does not page past the reloaded first page until its reply arrives with goods. Because refreshing can also be false, a late reply from an earlier request has the same chance of being mixed in.

I want the fix inside loadExchangeList itself, because that is the one place every request passes through, including the sort listener's call. The method will remember the order type it last sent. When it is asked for a different one, it treats the call as a fresh start: sortField takes the new value, page goes to 1, noMoreData is cleared and refreshing is set. The reply then replaces the list, and f_ and onRefresh go on with the new sort. Comparing against the last type sent, and not against sortField, works whether or not the listener has already written sortField, so the change stays compatible with that caller as it is.

For ordering, the code suggests two ways. The first is to tag replies and drop stale ones. But onResponse only learns the request id, and every list request uses 518, so a reply cannot say which page or sort it answers. The second is to keep at most one list request in flight, which is simpler and exact. Each reply then belongs to the one request outstanding, and page, refreshing and the remembered sort describe it. That is what I will do. A flag is set just before dispatch and cleared at the top of the 518 branch.

While the flag is set, two kinds of call can come in. A load-more is simply dropped: f_ checks the flag before it touches refreshing or page, so page is never raised for a request that is not sent. A page-1 reload, from onRefresh, the index event or a sort switch, cannot be dropped, because the user asked for it. It is remembered in a second flag instead. When the pending reply arrives and that flag is set, the reply is discarded without touching page, the banners or the list, and the reload goes out straight away. refreshing stays true for it because the final clearing of refreshing is skipped on that path, so the reload's reply replaces the list as it should.

Running the refresh example again with the new lines: page 4 is in flight, onRefresh sets page 1 and refreshing true, and loadExchangeList sees the flag and queues the reload. The page-4 reply clears the flag, finds the queued reload, is dropped, and page 1 is sent. Its reply clears the list and fills it with page 1 only, and the next f_ asks for page 2. Running the sort example again: with page 3 and refreshing false, loadExchangeList receives a new order type. It sets page 1, refreshing true and noMoreData false, records the new type and sends page 1 sorted that way, and the reply replaces the addTime goods.

Some edge cases need a decision. If the sort changes while offline, sortField, page and refreshing are still updated, but the remembered type is not, since nothing was sent. The fragment shows the network error state as before. A later refresh or load-more then goes out as page 1 in the new order, because the type sent last still differs. If the sort changes while a request is pending, the comparison resets the fields and the reload is queued. When it is sent, the comparison is repeated, which is harmless.

A queued reload that finds the device offline when it is finally sent shows the network error state, the same as any offline call. The flag logic also relies on every dispatched request answering through onResponse. The existing step-back branch already assumes this, since it handles a null ExchangeHome, so failures probably arrive there with null data.

The index event now sets noMoreData to false and refreshing to true alongside page. Its reply replaces the list, and paging works again after a reload from the index. It still clears the adapter and shows the loading state first, so the screen empties right away as before. The comment above that handler says the reply gives a fresh list "whether it replaces or appends". That no longer describes the behaviour and has to be reworded. The same applies to the comment above the final refreshing = false, which says it is cleared after every 518 reply; a dropped reply now keeps it set. The class header comment should say that loadExchangeList restarts on a sort change and keeps one request in flight.

Nothing changes for the 1285 reply, the banner scroller or the adapter. The request still carries the same parameters, so the server sees the same calls. Only their timing and the page numbers after a sort switch differ. onCreateView and onRefresh keep setting their fields as they do now and need no change. The first request from onCreateView goes out as before, because the remembered type starts as addTime, the same as sortField.

A test should check four things. A sort switch from page 3 sends page 1 with the new order type and replaces the list. f_ while a request is pending leaves page unchanged and sends nothing. A refresh during a pending load-more sends nothing until that reply arrives, then sends page 1 and ends with only page-1 goods. An index event after an empty last page clears noMoreData, so f_ requests page 2 after the reply.

@@ -2,7 +2,8 @@
  * Shows the points mall: a header with the user's points total, an auto-scrolling banner pager
  * with numbered dots, a three-way sort group and two activity entries, followed by exchange goods
  * laid out two per row. onCreateView, onRefresh, f_ and the index-source event each set page
- * before calling loadExchangeList. onResponse then reads and updates page, refreshing and
+ * before calling loadExchangeList, which also restarts at page 1 when the order type changes and
+ * keeps at most one list request in flight. onResponse then reads and updates page, refreshing and
  * noMoreData to decide whether a reply replaces the list, extends it or steps paging back. Banner
  * scrolling runs on a scheduler thread that starts in onResume and stops in onPause. That thread
  * shares the banner list with onResponse under a lock on adPager and hands each step to a
@@ -329,10 +330,27 @@
 	/**
 	 * Requests the current page of the goods list as a GET with request id 518, sorted descending
 	 * by the given field; the reply comes back through onResponse. Callers set page and refreshing
-	 * first, because page is read here and refreshing when the reply arrives. When offline,
-	 * nothing is sent and the fragment shows the network error state.
+	 * first, because page is read here and refreshing when the reply arrives. An order type other
+	 * than the one last sent starts the list over: sortField takes the new value and the request
+	 * becomes a page-1 reload, so later pages and pull-to-refresh keep the new sort and its first
+	 * page replaces the goods instead of being appended to them. Only one request is in flight at
+	 * a time; a reload asked for meanwhile is sent when the pending reply arrives, and a load-more
+	 * is dropped. When offline, nothing is sent and the fragment shows the network error state.
 	 */
 	void loadExchangeList(String str) {
+		if (!str.equals(requestedSort)) {
+			sortField = str;
+			page = 1;
+			noMoreData = false;
+			refreshing = true;
+		}
+		// A reply cannot tell which request it answers, so a second request waits for the first.
+		if (listLoading) {
+			if (refreshing) {
+				reloadQueued = true;
+			}
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
 			PointsApi instance = PointsApi.getInstance();
 			getActivity();
@@ -347,6 +365,8 @@
 					518, ApiConstants.zzUrl, requestParams,
 					this, instance);
 			networkRequest.method = HttpRequest.HttpMethod.GET;
+			requestedSort = str;
+			listLoading = true;
 			RequestDispatcher.getInstance().dispatch(networkRequest);
 			return;
 		}
@@ -362,6 +382,15 @@
 		super.onResponse(response);
 		switch (response.requestId) {
 		case 518:
+			listLoading = false;
+			// A page-1 reload asked for while this request was in flight supersedes it. This
+			// reply is dropped without touching page, the header or the list, and the reload goes
+			// out now with refreshing still set, so its reply replaces the list.
+			if (reloadQueued) {
+				reloadQueued = false;
+				loadExchangeList(sortField);
+				break;
+			}
 			ExchangeHome exchangeHome = (ExchangeHome) response.data;
 			// A failed next page steps page back, so the next load-more asks for it again.
 			if ((exchangeHome == null || exchangeHome.code != 0) && !refreshing && page > 1) {
@@ -433,8 +462,9 @@
 					exchangeAdapter.notifyDataSetChanged();
 				}
 			}
-			// Cleared after every reply with this id, successful or not, so a later failed page
-			// can be stepped back and later pages append.
+			// Cleared after every reply with this id that is not dropped for a queued reload,
+			// successful or not, so a later failed page can be stepped back and later pages
+			// append.
 			refreshing = false;
 			break;
 		// Only a code of 0 updates the label. Any other code shows the server message, and a null
@@ -467,12 +497,24 @@
 	boolean refreshing = false;
 
 	/**
-	 * Asks for the next page unless the last one was empty. With page at 2 this requests page 3;
-	 * if that reply fails, onResponse steps page back to 2 so the next call retries page 3.
+	 * listLoading is true while a request with id 518 is in flight. Only one is sent at a time, so
+	 * each reply belongs to the request described by page, refreshing and requestedSort.
+	 * reloadQueued records a page-1 reload asked for during that time; it is sent once the pending
+	 * reply arrives, and that reply is dropped. requestedSort is the order type of the last
+	 * request sent, and a different one passed to loadExchangeList restarts the list.
+	 */
+	boolean listLoading = false;
+	boolean reloadQueued = false;
+	String requestedSort = "addTime";
+
+	/**
+	 * Asks for the next page unless the last one was empty or a request is still in flight. With
+	 * page at 2 this requests page 3; if that reply fails, onResponse steps page back to 2 so the
+	 * next call retries page 3. While a request is pending, page is left as it is.
 	 */
 	@Override
 	public final void f_() {
-		if (!noMoreData) {
+		if (!noMoreData && !listLoading) {
 			refreshing = false;
 			page++;
 			loadExchangeList(sortField);
@@ -537,8 +579,9 @@
 
 	/**
 	 * Type 1 from settings only redraws the rows. Type 262 from the index source restarts at page
-	 * 1 and clears the list here directly, so the reply gives a fresh list whether it replaces or
-	 * appends. Type 272 only switches to the loaded state.
+	 * 1 as a reload, clearing noMoreData so paging works again, and empties the list here directly
+	 * so the screen is blank until the reply replaces it. Type 272 only switches to the loaded
+	 * state.
 	 */
 	@Override
 	public final void onResponse(EventData eventData) {
@@ -554,6 +597,8 @@
 			switch (eventData.type) {
 			case 262:
 				page = 1;
+				noMoreData = false;
+				refreshing = true;
 				exchangeAdapter.items.clear();
 				exchangeAdapter.notifyDataSetChanged();
 				showState(BaseFragment.FragmentState.LOADING);
